The multi-browse carousel strategy always takes the range that small items are kept within from the two small item size dimension resources. An app that wants narrower or wider peeking items for one carousel cannot do that without overriding those resources for the whole theme, and that affects every carousel.

Let a strategy take its own minimum and maximum small item size in pixels. Reject values that are negative, not finite, or reversed. Allow the override to be cleared again. When no range is set, keep the current resource-based behaviour exactly as it is.

Today the strategy reads the small item bounds straight from resources inside `v`. `smallSizeMin` and `smallSizeMax` are each `margins` plus `getDimension` of `R.dimen.m3_carousel_small_item_size_min` or `_max`. `childConstrainedSize` repeats both lookups and passes `dimensionMin + margins` and `dimensionMax + margins` as the second and third arguments to `com.bumptech.glide.f_2.d`. Its first argument is `margins + childCurrentSize / 3`. Going by how it is used, that call is probably a clamp. There is no other input that sets these bounds, so every carousel in a theme shares one small item range.

These bounds are not a side detail. `smallSizeMin`, `smallSizeMax` and `childConstrainedSize` are all passed to every `Keyline` candidate. `childConstrainedSize` also feeds `smallItemsReservedSpace`. `smallSizeMax` also enters the `maxExtraSmallItems` estimate, scaled by the largest entry of `singleCounts`. The small item range therefore shapes both the list of candidates and how each one is scored. That makes it a natural knob for this strategy to own.

I want a per-instance range in pixels, measured before margins. The existing code adds `margins` to the resource dimensions, so an override should get exactly the same treatment. A caller then thinks about the item itself and not its layout params. Two float fields carry the override. A negative value, `SIZE_UNSET` at -1, means the bound comes from the resource as it does now. A sentinel avoids boxing the values and keeps the fields primitive, in line with the rest of the class.

Inside `v`, the repeated resource reads become one call each to two private helpers, `resolveSmallItemSizeMin` and `resolveSmallItemSizeMax`. Each returns the override when it is set and the dimension otherwise. The clamp call then reuses `smallSizeMin` and `smallSizeMax` directly. With no override, `margins + dimensionMin` and `dimensionMin + margins` are the same float sum, so the arguments the clamp receives stay bit for bit the same. Every candidate, and the chosen `keylineBest`, stay the same too. Reading the range once also keeps the three uses from ever disagreeing.

I considered making `singleCounts` or `multiCounts` configurable instead, since they are the other tunables in sight. They are public static arrays that the comments tie to the Keyline argument order, and other code may well rely on them. The size range is the input a carousel author actually wants per instance, and it leaves those arrays untouched.

Two ways of setting the range sit on the strategy. One is a public `setSmallItemSizeRange(min, max)`. The other is a second protected constructor that delegates to it. `clearSmallItemSizeRange` goes back to the resource values, and `hasSmallItemSizeRange` reports whether an override is active. The two bounds are always set together. Setting only one side could leave a min above a resource max, and the clamp would then get a reversed interval. Setting both at once lets the setter check them against each other.

Validation is strict. A negative bound, NaN or infinity throws `IllegalArgumentException`, and so does min greater than max. Negative values must be rejected anyway, because negative is the unset marker. An infinite max would make `smallSizeMax * singleLargeItemsCount` infinite. The `maxExtraSmallItems` expression would then become negative infinity, and `Math.max(1.0d, ...)` would quietly collapse it to 1, so the range would look accepted while wrecking the search. I write the finite check as `!(min >= 0.0f)`, which also catches NaN, plus `Float.isInfinite`. Equal bounds are allowed. They simply pin every small item to one size.

Take an example with margins 0, a measured child of 300 and an available size of 1000, where `maxMultiCount` and `maxSingleCount` are both 1. Today, `childConstrainedSize` is `d(100, resMin, resMax)` and depends entirely on the theme. With an override of 40 to 100, `smallSizeMin` is 40 and `smallSizeMax` is 100, and the clamp of 100 gives 100. `smallItemsReservedSpace` is then (300 + 100) / 2 = 200, and `maxExtraSmallItems` is floor((1000 - 200 - 100) / 300) = 2. `maxSmallItems` is ceil(1000 / 300) = 4, so `newItems` is {4, 3, 2}, matching the worked comments already in the method.

With an override of 40 to 60 on the same child, the clamp of 100 becomes 60. The reserved space drops to (300 + 60) / 2 = 180, and the estimate is floor((1000 - 180 - 60) / 300) = floor(760 / 300) = 2. The candidate counts do not change in this case. However, every `Keyline` now receives 40, 60 and 60 in place of the resource values, so costs and the winning arrangement can differ. That is the whole point.

Margins still apply on top of the override. With left and right margins of 8 each, a range of 40 to 60 becomes 56 to 76 for the search. That is how the resource values behave today, so switching between resource and override never changes what margins mean.

The override only takes effect the next time `v` runs. The strategy has no reference to its layout manager outside `v`, so it cannot ask for a relayout itself. I say so in the setter's doc comment so that callers trigger a layout after changing it. The gone size and the pivot maths are untouched. The gone size still comes from `R.dimen.m3_carousel_gone_size`, and the pivots depend only on `keylineBest` sizes, the gone size and margins.

Nothing outside the class should notice any difference while no override is set. The existing protected constructor keeps its signature and still calls `super(0)`. The new constructor goes through `this()` so that this call stays in one place. The setter is final in a final class, so calling it from a constructor is safe. The header comment gains a sentence about where the bounds come from, so that it stays accurate.

A test should check three things. Without an override, the keyline state matches the resource-driven result. With a range of 40 to 100 on the 300-wide child in a 1000 container, the focal size and the small keyline sizes stay within the range plus margins. The setter should throw for -1, NaN, positive infinity and for 60 to 40, but accept 50 to 50. After `clearSmallItemSizeRange`, `hasSmallItemSizeRange` should be false and the output should match the first case again.

@@ -3,6 +3,8 @@
  * carousel.Q0(), derives size bounds and a descending range of candidate counts, and scores a
  * Keyline for every combination, keeping the cheapest. From that winner it computes centres and
  * pivots, then adds keylines in increasing position order with an off-edge entry at each end.
+ * The small item size bounds come from the m3_carousel_small_item_size dimensions unless a range
+ * has been set on the strategy, in which case that range is used with the margins added.
  */
 package app.carousel;
 
@@ -27,6 +29,24 @@
      * the extra-item estimate.
      */
     public static final int[] multiCounts = {1, 0};
+
+    /**
+     * Marker for an unset small item size override. Any negative value means the bound comes from
+     * the m3_carousel_small_item_size_min or m3_carousel_small_item_size_max dimension.
+     */
+    private static final float SIZE_UNSET = -1.0f;
+
+    /**
+     * Smallest size in pixels, before margins, that a small item may shrink to. When unset the
+     * m3_carousel_small_item_size_min dimension is used.
+     */
+    private float smallItemSizeMin = SIZE_UNSET;
+
+    /**
+     * Largest size in pixels, before margins, that a small item may grow to. When unset the
+     * m3_carousel_small_item_size_max dimension is used.
+     */
+    private float smallItemSizeMax = SIZE_UNSET;
 
     @Override
     public final KeylineState v(CarouselLayoutManager carousel, View child) {
@@ -47,10 +67,12 @@
             margins = (float) marginLeftAndRight;
             childCurrentSize = child.getMeasuredWidth();
         }
-        float smallSizeMin = margins + child.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_min);
-        float smallSizeMax = margins + child.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_max);
+        // The bounds come from the override when one is set and from the dimensions otherwise.
+        // Either way the margins are added, so both sources are measured the same way.
+        float smallSizeMin = margins + resolveSmallItemSizeMin(child);
+        float smallSizeMax = margins + resolveSmallItemSizeMax(child);
         float childSize = Math.min(childCurrentSize + margins, availableSize);
-        float childConstrainedSize = com.bumptech.glide.f_2.d(margins + (childCurrentSize / 3.0f), child.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_min) + margins, child.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_max) + margins);
+        float childConstrainedSize = com.bumptech.glide.f_2.d(margins + (childCurrentSize / 3.0f), smallSizeMin, smallSizeMax);
         // Midpoint of childSize and the constrained small size, so 300 and 100 give 200.
         float smallItemsReservedSpace = (childSize + childConstrainedSize) / 2.0f;
         int[] singleCounts2 = singleCounts;
@@ -168,7 +190,67 @@
         return keylineBuilder.build();
     }
 
+    /**
+     * Overrides the range, in pixels and before margins, that small items are kept within. The
+     * override applies the next time keylines are computed, so the carousel has to be laid out
+     * again for it to show.
+     *
+     * @throws IllegalArgumentException if either bound is negative, not a number or infinite, or
+     *     if min is greater than max
+     */
+    public final void setSmallItemSizeRange(float min, float max) {
+        if (!(min >= 0.0f) || !(max >= 0.0f) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Small item sizes must be finite and non-negative: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Small item size min " + min + " is greater than max " + max);
+        }
+        smallItemSizeMin = min;
+        smallItemSizeMax = max;
+    }
+
+    /**
+     * Drops any small item size override, so the dimension resources are used again from the next
+     * keyline computation on.
+     */
+    public final void clearSmallItemSizeRange() {
+        smallItemSizeMin = SIZE_UNSET;
+        smallItemSizeMax = SIZE_UNSET;
+    }
+
+    /**
+     * Returns true when a small item size range has been set and not cleared.
+     */
+    public final boolean hasSmallItemSizeRange() {
+        return smallItemSizeMin >= 0.0f && smallItemSizeMax >= 0.0f;
+    }
+
+    private float resolveSmallItemSizeMin(View child) {
+        if (hasSmallItemSizeRange()) {
+            return smallItemSizeMin;
+        }
+        return child.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_min);
+    }
+
+    private float resolveSmallItemSizeMax(View child) {
+        if (hasSmallItemSizeRange()) {
+            return smallItemSizeMax;
+        }
+        return child.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_max);
+    }
+
     protected MultiBrowseCarouselStrategy() {
         super(0);
     }
+
+    /**
+     * Creates a strategy whose small items are kept within the given range, in pixels and before
+     * margins, instead of the dimension resources.
+     *
+     * @throws IllegalArgumentException under the same conditions as setSmallItemSizeRange
+     */
+    protected MultiBrowseCarouselStrategy(float smallItemSizeMin, float smallItemSizeMax) {
+        this();
+        setSmallItemSizeRange(smallItemSizeMin, smallItemSizeMax);
+    }
 }
